Two-ring spiro systems such as spiro[4.5]decane get no atom numbering today. Only the longer locant lists record which written atom carries which locant. So a locant on a simple two-ring spiro name, like the 6 in a spiro[4.5]decan-6-ol, probably cannot be tied to a real atom. hasLocant also only guesses, by comparing against the atom count. The simple two-ring case should number its atoms the usual way: round the smaller ring first, then the shared atom, then the larger ring. Locant checks should then use that numbering, so that 0 is no longer accepted as a locant.

There are two writers behind toSmiles. When the locant list holds more than two numbers, the run-and-bridge builders call RingUtil.appendAtom with a rising locant for every atom in their runs, and that fills the IntVector v. toSmiles then passes v to setAtomMap. When the list holds exactly two numbers, getSimpleRing only concatenates strings and never touches v. The class comment and the toSmiles comment both admit this: the atom map is set from an empty vector. The most common spiro names, the plain spiro[a.b] ones, therefore end up with no locant-to-atom mapping at all.

hasLocant works around the gap. When the clone's atomMap is empty, it accepts any locant up to mol.getAtomCount(). That makes locant 10 pass and 11 fail for numbering 4 and 5. It also makes 0 and any negative locant pass, because the check is only an upper bound. It answers "is this number small enough", not "is there an atom with this locant". The atom map is what the rest of the parser probably uses to place substituents, and for this path it stays empty.

The numbering the simple writer would need turns out to match its writing order exactly. The SMILES starts with the atom that opens ring bond 1. Then come num1 atoms, and the last of them closes bond 1 and opens bond 2, so it is the spiro atom. The first atom is bonded to the spiro atom through the closure. So the atoms in writing order go round the smaller ring starting next to the shared atom, and the shared atom comes (num1 + 1)th. The larger ring's num2 atoms follow. That is the usual spiro numbering: 1 to num1 in the smaller ring, num1 + 1 for the spiro atom, and on round the larger ring. Numbering 4 and 5 makes the spiro atom 5 and the last atom 10, which is what spiro[4.5]decane expects.

So the fix is to let getSimpleRing write its atoms the same way the builders do. It should use RingUtil.appendAtom on a StringBuffer with a locant counter starting at 1, and append the ring-bond digits "1", "12" and "2" as plain text between the runs. appendAtom is already called exactly that way in both build methods. Those methods rely on it to write only the atom text. The alternating build even takes a fixed-length character prefix of the buffer to inspect the first run, so the SMILES string should probably come out character for character as today. I prefer this to filling the vector in a separate loop after the string is built. Recording each locant at the moment its atom is written keeps the two in step by construction, and it matches the other path.

I also fold the two branches of getSimpleRing into one pair of loops. The only difference between them was the element choice, and with atom2 null every position simply takes atom. The choice expression keeps the old parity exactly: atom2 on even positions, atom on odd ones, with the second run counting on from num1. The first atom is still always atom. For 2 and 2 with C and O, the string is still "C1OC12OC2", and the recorded locants are now 1 to 5.

Once both paths fill the map, hasLocant no longer needs the atom-count fallback. It can simply ask whether the clone's atomMap holds the locant. It still clones, so this object's own map is not replaced by the query, and it still calls getMol on the clone. Building the molecule keeps whatever checks happened before. For numbering 4 and 5, locant 10 passes and 11 fails, as before. Locant 0 now fails, where the old fallback accepted it because 10 >= 0. That, together with negative locants now failing too, is the difference a caller can see, and it is the intended one.

One edge case remains. A list with fewer than two numbers still gives an empty string and an empty vector. hasLocant then rejects every number instead of accepting those up to zero. Such a list is not a valid spiro descriptor, so there is nothing sensible to accept. The AtomLocant branch of hasLocant and hasAtom do not depend on the map and stay as they are.

Besides getSimpleRing, toSmiles has to pass v into getSimpleRing, and its comment must stop saying that only the run-and-bridge path fills v. The class comment also says the two-ring path leaves the map empty, so it needs correcting. The hasLocant comment about the empty map meaning the two-ring path becomes false and has to go.

A test should check several things. For 4 and 5 with "C", the SMILES is unchanged and the map holds exactly 1 to 10, with the spiro atom at 5. For 5 and 4 the numbers are swapped first, so the output is identical. The alternating 2 and 2 C/O case must still write "C1OC12OC2" with locants 1 to 5. hasLocant must return true for 10, false for 11 and false for 0.

I leave the run-and-bridge builders untouched. Their numbering, the final bridge calls with locant 0 and the parity logic for alternating atoms keep working as they do now. The change stays confined to the two-number path and the query that compensated for it.

@@ -2,8 +2,9 @@
  * Builds a spiro ring system of one atom type, or of two alternating atom types, by writing a
  * SMILES string from a locant list and reading it into a molecule. toSmiles uses the plain
  * two-ring writer when the list holds exactly two numbers and the run-and-bridge builders when it
- * holds more. It stores the atom-number map those builders fill; the two-ring path leaves that map
- * empty. hasLocant and hasAtom answer queries on the built system, and hasLocant works on a clone
+ * holds more. It stores the atom-number map both writers fill; the two-ring writer numbers its
+ * atoms from 1 in the order it writes them, which puts the shared atom at the smaller count + 1.
+ * hasLocant and hasAtom answer queries on the built system, and hasLocant works on a clone
  * so the query does not replace this object's atom map.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
@@ -87,14 +88,14 @@
     }
 
     /**
-     * A list with fewer than two numbers yields an empty string. Only the run-and-bridge path
-     * fills v, so after any other build the atom map is set from an empty vector.
+     * A list with fewer than two numbers yields an empty string. Both the two-ring writer and the
+     * run-and-bridge path fill v; only a list with fewer than two numbers leaves it empty.
      */
     protected String toSmiles() {
     	String smiles = "";
     	final IntVector v = new IntVector();
     	if (this.numbering.size() == 2) {
-    		smiles = getSimpleRing(this.numbering, this.atom, this.atom2);
+    		smiles = getSimpleRing(this.numbering, this.atom, this.atom2, v);
     	} else if (this.numbering.size() > 2) {
     		smiles = getComplexRing(this.numbering, this.atom, this.atom2, v);
     	}
@@ -102,11 +103,14 @@
     	return smiles;
     }
    
-    private String getSimpleRing(final LocantList numbering, final String atom, final String atom2) {
+    private String getSimpleRing(final LocantList numbering, final String atom, final String atom2, final IntVector atomnumbers) {
     	// The numbers are sorted so the smaller comes first. The first atom opens ring bond 1,
     	// then come num1 atoms, ring bonds 1 and 2 on the last of them, num2 atoms and a closing
     	// 2. For 5 and 4 with "C" this gives "C1CCCC12CCCCC2": rings of five and six atoms sharing
     	// one atom.
+    	// Every atom is recorded in atomnumbers with locants 1 upward in writing order: 1 to num1
+    	// go round the smaller ring from the atom next to the shared one, the shared atom gets
+    	// num1 + 1 and the larger ring follows. For 5 and 4 the shared atom is 5, the last 10.
     	int num1 = numbering.getLocant(0).getValue();
         int num2 = numbering.getLocant(1).getValue();
         if (num1 > num2) {
@@ -114,30 +118,24 @@
         	num1 = num2;
         	num2 = tmp;
         }
-        String chain = atom + "1";
-        if (atom2 == null) {    	
-	        for (int i=0; i<num1; i++) {
-	        	chain += atom;
-	        }
-	        chain += "12";
-	        for (int i=0; i<num2; i++) {
-	        	chain += atom;
-	        }
-	        chain += "2";
-        } else {
-        	for (int i = 0; i < num1; i++) {
-	        	// The first atom is always atom, then atom2 on even positions and atom on odd
-	        	// ones. Parity carries on from num1 into the second run, so 2 and 2 with C and O
-	        	// give "C1OC12OC2".
-	        	chain += (i % 2 == 0) ? atom2 : atom;
-	        }
-	        chain += "12";
-	        for (int i = 0; i < num2; i++) {
-	        	chain += ((num1+i) % 2 == 0) ? atom2 : atom;
-	        }
-	        chain += "2";
-        }
-        return chain;
+        final StringBuffer chain = new StringBuffer();
+        int locant = 0;
+        RingUtil.appendAtom(chain, atomnumbers, atom, ++locant);
+        chain.append('1');
+        for (int i = 0; i < num1; i++) {
+        	// The first atom is always atom, then with atom2 set atom2 on even positions and atom
+        	// on odd ones. Parity carries on from num1 into the second run, so 2 and 2 with C and
+        	// O give "C1OC12OC2".
+        	final String current = (atom2 == null || i % 2 != 0) ? atom : atom2;
+        	RingUtil.appendAtom(chain, atomnumbers, current, ++locant);
+        }
+        chain.append("12");
+        for (int i = 0; i < num2; i++) {
+        	final String current = (atom2 == null || (num1+i) % 2 != 0) ? atom : atom2;
+        	RingUtil.appendAtom(chain, atomnumbers, current, ++locant);
+        }
+        chain.append('2');
+        return chain.toString();
     }
     
     private String getComplexRing(final LocantList numbering, final String atom, final String atom2, final IntVector atomnumbers) {
@@ -250,12 +248,10 @@
 		}
 		// The clone runs toSmiles and receives the atom map, leaving this object's map untouched.
 		final MonoCyclicSpiroSytem clone = (MonoCyclicSpiroSytem)this.cloneStructure();
-		Molecule mol = null;
-		mol = clone.getMol();
-		// An empty map means the two-ring path, where any number up to the atom count is accepted.
-		// Numbering 4 and 5 gives 10 atoms, so locant 10 passes and 11 fails.
-		return clone.atomMap.containsKey(Util.locantToInt(loc)) ||
-			(clone.atomMap.isEmpty() && mol.getAtomCount() >= Util.locantToInt(loc));
+		clone.getMol();
+		// Both writers fill the map, so only locants it holds are accepted. Numbering 4 and 5
+		// gives locants 1 to 10, so locant 10 passes and 0 or 11 fail.
+		return clone.atomMap.containsKey(Util.locantToInt(loc));
 	}
 	
 	public boolean hasAtom(final String atomSymbol) {
